When someone submits the change password screen with several mistakes, they only learn about the first one. Each problem appears in its own pop-up alert, so a form with three empty fields takes three rounds of tapping OK and submitting again, and nothing on the form shows which field was meant.

Please have one submit point out every problem at once, on the field it concerns, using the existing messages in place of those alerts, and put the cursor in the topmost one. A field's warning should go away once the user corrects it. What counts as valid stays the same, as does the offline alert.

The need comes from the shape of changePassword. It reads the old password, and if that is empty it shows an alert and goes no further. Only in the else branch does it read the new password, only inside that the confirm value, and only in the innermost block does it compare the two. Four checks are nested so that each one hides all those after it.

For the user this means one problem per tap. With all three fields blank, the present lines show the change_password_enter_old alert and nothing else. The user dismisses it, fills the first field, submits, gets change_password_enter_new, dismisses that, and then meets change_password_enter_new_once. The alerts are also all titled "Password", and once one is closed the form carries no trace of which field it was about.

A form where the old field is empty, the new one holds "abc1" and the confirm one holds "abc2" behaves much the same way. Today only the empty old field is reported, and the mismatch stays hidden until a second submit. With the new lines, the old field and the confirm field are both marked on the first tap, and focus goes to the old field because it comes first.

The natural place for such messages is the field itself. EditText already offers setError, which draws an icon in the field and shows the text when that field has focus. That fits three short messages about three specific inputs, needs no layout change and no new strings, and lets all of them stand at once. So every field with a problem shows its icon right away, the focused one shows its text too, and the others show theirs when the user moves to them.

I consider keeping the alert and joining all the messages into one text. That would cut the number of rounds, but the user would still have to remember the list after pressing OK and match it to the fields. I also consider disabling the submit button until the form is valid, but a greyed-out button does not say what is missing, which is the very information these messages carry.

The checks themselves flatten out. A small helper, readAndMark, reads one field, trims it, marks it if it is empty or takes off any mark if it is not, and returns the value. Calling it for all three fields before any decision is what makes the report complete. It also means every submit starts from fresh marks, so a warning from an earlier attempt cannot linger and block a form that is now correct.

The mismatch check needs a condition of its own. It only makes sense when both the new and the confirm values are present; if either is empty, the empty field is the real problem and a mismatch message next to it would be noise. So I compare the two only when both have text, and put change_password_enter_mismatch on the confirm field, since that is the one the user is expected to retype.

To decide whether to send, I look for the first marked field. If there is none, the form is valid and setPassword gets the old and new values. If there is one, it gets focus. The array mPasswordFields holds the three inputs from top to bottom, so "first" means topmost, which preserves the old, new, confirm priority the nested checks have now. Passing NewPassword where the present code passes ConfirmPassword makes no difference, because the two are equal whenever that call is reached.

What counts as valid must not shift. The values are still trimmed, so a new password typed as " abc " and a confirm value of "abc" are accepted as equal, with "abc" being what is sent, and a field of only spaces is still treated as empty. The present condition pairs isEmpty with a negated length check, which are the same test written twice, so a single isEmpty loses nothing.

Then there is the question of when a mark goes away. The platform clears an error itself for ordinary typing in the same field, but I do not want to lean on that for every way text can change, such as a paste. More importantly, it knows nothing about the link between two fields. If "abc1" and "abc2" are flagged as different and the user corrects the new password to "abc2", the confirm field is now right but would keep its warning. A TextWatcher on each field clears that field's own mark, and the one on the new password also clears the confirm field's.

That second part has a trap. If the confirm field is marked because it is empty, editing the new password does not fix it, and the mark should stay. So the watcher clears the confirm mark only when the confirm field has text in it, since a mark on a filled confirm field can only be the mismatch one. I clear marks on change and do not re-run the checks on each keystroke, because a confirm value is always wrong until its last character and a warning flickering through all of it would be worse than none.

Some things stay as they are. The keyboard is still hidden at the start of each submit, and the no_internet_connection alert remains an alert, because being offline does not belong to any one field. The screen is opened with a plain Intent from the more fragment and from the mobile number verification screen, so neither has anything to adapt to. The comment at the top and the one on changePassword both describe checks that run in order and stop, so both have to be reworded.

One thing I still have to check is the layout. If the fields sit in a wrapper with its own trailing icon, such as a show-password toggle, the error icon may compete with it for space. That would be a matter of appearance and not of the logic, and probably does not arise, but it deserves a look on a device. Any existing UI test that waits for a dialog titled "Password" would also need to look at the fields instead.

A test should pin down the combinations, reading getError on each field. Three blank fields give three marks and focus on the old one; a blank old field with "abc1" and "abc2" marks old and confirm but not new; a blank new field with a filled confirm marks only new, provided old is filled. After a mismatch, changing the new password clears the confirm mark, while with an empty confirm field the mark survives the same change. Finally, a form with all fields filled and " abc " against "abc" leaves no marks and goes on to setPassword.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A tap on submit checks three text fields in order,
- * and the old and new passwords go to ChangePasswordAsyncTask only when all three are filled and
+ * Lets a signed-in user change their password. A tap on submit checks three text fields together
+ * and marks each one that has a problem with its own message, focusing the topmost. The old and
+ * new passwords go to ChangePasswordAsyncTask only when all three are filled and
  * the new and confirm values match. A progress dialog the user cannot cancel stays up during the
  * request and is dismissed in both callbacks. On a success status the new password is kept in
  * CommonUtil.CONSUMER_Password, the stored CONSUMER_Password preference is removed, and the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText mTxtOldPassword;
     private EditText mTxtNewPassword;
     private EditText mTxtConfirmPassword;
+    /**
+     * The three inputs from top to bottom, so the first marked one is the topmost on screen.
+     */
+    private EditText[] mPasswordFields;
     private Button mButtonSubmit;
 
     /**
@@ -60,43 +67,56 @@
         mTxtOldPassword = findViewById(R.id.txtOldPassword);
         mTxtNewPassword = findViewById(R.id.txtNewPassword);
         mTxtConfirmPassword = findViewById(R.id.txtConfirmPassword);
+        mPasswordFields = new EditText[]{mTxtOldPassword, mTxtNewPassword, mTxtConfirmPassword};
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
         mButtonSubmit = findViewById(R.id.buttonSubmit);
         mButtonSubmit.setOnClickListener(v -> changePassword(v));
     }
 
     /**
-     * Checks run in the order old, new, confirm, then match, and the first one that fails shows
-     * its own alert and stops. For example, an empty old field reports only that, even if the
-     * others are empty too. Values are trimmed, so a field holding only spaces counts as empty and
-     * " abc " equals "abc".
+     * Every field is checked on each submit, and each one with a problem is marked with its own
+     * message. For example, three empty fields give three marks at once. The request is sent only
+     * when no field is marked; otherwise the topmost marked field gets the focus. Values are
+     * trimmed, so a field holding only spaces counts as empty and " abc " equals "abc".
      */
     private void changePassword(View v) {
         CommonUtil.hideKeyBoard(this, v);
-        String OldPassword = mTxtOldPassword.getText().toString().trim();
-        if (OldPassword.isEmpty() || !(OldPassword.length() > 0)) {
-            DialogUtil.showAlertWithOk(this, "Password", getString(R.string.change_password_enter_old));
+        String OldPassword = readAndMark(mTxtOldPassword, R.string.change_password_enter_old);
+        String NewPassword = readAndMark(mTxtNewPassword, R.string.change_password_enter_new);
+        String ConfirmPassword = readAndMark(mTxtConfirmPassword, R.string.change_password_enter_new_once);
+
+        // With either value missing, the empty field is the problem to report, not a mismatch.
+        if (!NewPassword.isEmpty() && !ConfirmPassword.isEmpty() && !NewPassword.equals(ConfirmPassword)) {
+            mTxtConfirmPassword.setError(getString(R.string.change_password_enter_mismatch));
+        }
+
+        EditText firstMarked = findFirstMarkedField();
+        if (firstMarked == null) {
+            setPassword(OldPassword, NewPassword);
         } else {
-
-            String NewPassword = mTxtNewPassword.getText().toString().trim();
-            if (NewPassword.isEmpty() || !(NewPassword.length() > 0)) {
-                DialogUtil.showAlertWithOk(this, "Password", getString(R.string.change_password_enter_new));
-            } else {
-
-                String ConfirmPassword = mTxtConfirmPassword.getText().toString().trim();
-                if (ConfirmPassword.isEmpty() || !(ConfirmPassword.length() > 0)) {
-                    DialogUtil.showAlertWithOk(this, "Password", getString(R.string.change_password_enter_new_once));
-                } else {
-
-                    if (!NewPassword.equals(ConfirmPassword)) {
-                        DialogUtil.showAlertWithOk(this, "Password", getString(R.string.change_password_enter_mismatch));
-                    } else {
-                        // ConfirmPassword equals NewPassword at this point, so passing it sends
-                        // the new password.
-                        setPassword(OldPassword, ConfirmPassword);
-                    }
-                }
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. An empty field is marked with the given message, and
+     * a filled one loses any mark left from an earlier submit.
+     */
+    private String readAndMark(EditText field, int emptyMessageId) {
+        String value = field.getText().toString().trim();
+        field.setError(value.isEmpty() ? getString(emptyMessageId) : null);
+        return value;
+    }
+
+    private EditText findFirstMarkedField() {
+        for (EditText field : mPasswordFields) {
+            if (field.getError() != null) {
+                return field;
             }
         }
+        return null;
     }
 
     private void showProgressDialog() {
@@ -155,4 +175,33 @@
             DialogUtil.showAlertWithOk(this, getString(R.string.error), getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes; the next submit checks it again.
+     */
+    private class MarkClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        MarkClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // A mark on a filled confirm field means a mismatch, which a new password may resolve.
+            // An empty confirm field keeps its mark.
+            if (mField == mTxtNewPassword && !mTxtConfirmPassword.getText().toString().trim().isEmpty()) {
+                mTxtConfirmPassword.setError(null);
+            }
+        }
+    }
 }
